A mapping configurator can serve only one protocol adapter today: its "adapter" registration property must be a single String. A configurator that fits several adapters has to be registered once per adapter. If it is registered with a String array instead, it is rejected with an unreadable warning. The tracker should accept a non-empty String array as well, register the configurator under every name in it, and unregister all of those names on removal. Plain String registrations must behave exactly as now. The warning for an invalid property should name both accepted forms and print array values readably.

The tracker sits between the context and DASpiMappingManager. In addingService, after the closed check, it reads the "adapter" property from the registration dictionary. A null value is warned about and rejected. A value that is not a String is warned about with "It has to be String." and rejected. Otherwise one debug line is written, and mappingConfiguratorAdded is called with the name and the configurator. removedService mirrors this: a String adapterName leads to one mappingConfiguratorRemoved call, and anything else only produces a debug message.

The limitation comes from the check `adapterName instanceof String`. It ties one configurator to exactly one adapter key. Service registration properties that carry several values are commonly expressed as a String[]. A configurator that knows how to map for two adapters cannot say so, and the failure is also awkward to read. The warning concatenates the raw value, so an array shows up as its identity string, something like "[Ljava.lang.String;@1b6d3586", rather than its contents.

I keep a single normalising helper, toAdapterNames, used by both addingService and removedService. It turns the property value into the list of names to use. A String gives a one-element array containing itself. A String[] gives its entries in order, with duplicates dropped through a LinkedHashSet so order is kept. An empty array, an array containing a null entry, and every other type give null, meaning invalid. Putting this in one place matters because removal has to derive exactly the same keys that adding used. Otherwise a configurator could be added under "a" and "b" but removed only under one of them, leaving a stale entry in the manager.

One alternative would be to keep the String branch untouched and add a separate String[] branch in each method. That would repeat the validation and the loop twice and risk the two drifting apart. Another alternative is to accept any Collection as well. I stay with String[] because it is the usual form for multi-valued registration properties. Collection support would also widen what counts as valid for no concrete need.

Empty strings deserve a decision. A single "" String is accepted today and must stay accepted, because the String path has to behave exactly as before. So I do not reject empty entries inside arrays either. Only null entries make an array invalid, since a null key passed to the manager would be meaningless. An empty array is invalid because it names no adapter at all. Accepting it would silently track a configurator that serves nothing.

Duplicates in an array are collapsed. Calling mappingConfiguratorAdded twice with the same name and the same configurator is probably harmless. On removal, though, the second mappingConfiguratorRemoved for an already removed key might log or misbehave in the manager. Deduplicating on both sides through the same helper keeps adding and removing symmetrical.

The invalid-value warning changes in two ways. Its closing text becomes "It has to be String or non-empty String[]." When the value is an Object[], it is printed with Arrays.toString, so {"a", null} reads as "[a, null]". For any other value, such as an Integer 5, the printed value is the same as today. The null-property warning is untouched. The debug messages for tracking and removal now name each adapter individually inside the loop. For a single String that is one message with the same text as before, written before the manager call on add and after it on remove, so the order is preserved.

For removal, the context hands removedService an adapterName. That is probably the same property value it read at registration time, so passing it through toAdapterNames yields the names used when adding. If the helper returns null, the existing else branch still writes its debug message unchanged. The comments need to be corrected too. The file header says an accepted configurator must carry a String "adapter" property. The comment above the removal branch says only a String reaches mappingConfiguratorRemoved. Both become false and are reworded.

Two examples show the difference. With props "adapter" set to "opcua", both the present and the new code call mappingConfiguratorAdded("opcua", configurator) once and return the configurator. With "adapter" set to new String[]{"opcua", "modbus"}, the present code warns "...has invalid adapter registration property '[Ljava.lang.String;@…'. It has to be String." and returns null. The new code calls mappingConfiguratorAdded("opcua", configurator) and then mappingConfiguratorAdded("modbus", configurator), and returns the configurator. Removing it with that same array then calls mappingConfiguratorRemoved("opcua") and mappingConfiguratorRemoved("modbus").

Tests should pin down several cases. A String property produces exactly one add and one remove with the unchanged key. A String[] of two names produces two adds and two removes in array order. {"a", "a"} produces a single add and a single remove. An empty array and an array holding null are rejected: addingService returns null and the manager is never touched, and the warning carries the readable array text and the new suffix. A non-String, non-array value still gets the warning with its plain value. A closed tracker still ignores arrays just as it ignores Strings, since the closed check runs before any of this.

The new code needs java.util.Arrays, LinkedHashSet and Set, all standard library. Nothing in the public signatures changes. addingService and removedService keep their parameters and return types, and callers passing String properties see no difference at all.

@@ -2,14 +2,18 @@
  * Filters configurator registrations and removals coming from the context before they reach
  * DASpiMappingManager. Each call first checks the closed flag under trackerLock and does nothing
  * once close has run; the manager is then called outside the lock. An accepted configurator must
- * carry a String "adapter" property, which becomes the key passed to the manager.
+ * carry an "adapter" property that is either a String or a non-empty String[]; every adapter name
+ * it holds becomes a key passed to the manager, so one configurator can serve several adapters.
  */
 package com.zalnoren.mbs.impl.services.da.daspi.mapping;
 
 import com.zalnoren.mbs.impl.services.da.daspi.DASpiLog;
 import com.zalnoren.mbs.impl.services.da.mapping.spi.mapping.config.MappingConfigurator;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MappingConfiguratorTracker
 {
@@ -46,27 +50,33 @@
 		}
 		
 		
-		// A missing or non-String adapter property is logged as a warning and the configurator is
-		// rejected by returning null, without telling the manager.
+		// A missing adapter property, or one that is neither a String nor a non-empty String[]
+		// without null entries, is logged as a warning and the configurator is rejected by
+		// returning null, without telling the manager.
 		Object adapterName = props.get("adapter");
 		if(adapterName == null)
 		{
 			DASpiLog.warningMapping("MappingConfigurator service '" + mappingConfigurator + "' does not have required service registration property '" + "adapter" + '\'');
 			return null;
 		}
-		if(!(adapterName instanceof String))
+		String[] adapterNames = toAdapterNames(adapterName);
+		if(adapterNames == null)
 		{
-			DASpiLog.warningMapping("MappingConfigurator service '" + mappingConfigurator + "' has invalid adapter registration property '" + adapterName + "'. It has to be String.");
+			Object printable = (adapterName instanceof Object[]) ? Arrays.toString((Object[])adapterName) : adapterName;
+			DASpiLog.warningMapping("MappingConfigurator service '" + mappingConfigurator + "' has invalid adapter registration property '" + printable + "'. It has to be String or non-empty String[].");
 			return null;
 		}
 		
-		if(DASpiLog.getDebugMapping())
+		for(String name : adapterNames)
 		{
-			DASpiLog.debugMapping("Tracked MappingConfigurator service '" + mappingConfigurator + "' for protocol adapter '" + adapterName + '\'');
+			if(DASpiLog.getDebugMapping())
+			{
+				DASpiLog.debugMapping("Tracked MappingConfigurator service '" + mappingConfigurator + "' for protocol adapter '" + name + '\'');
+			}
+			
+			//we have a mapping configurator with adapter name - we can return it as an accepted service
+			spiMappingManager.mappingConfiguratorAdded(name, mappingConfigurator);
 		}
-		
-		//we have a mapping configurator with adapter name - we can return it as an accepted service
-		spiMappingManager.mappingConfiguratorAdded((String)adapterName, mappingConfigurator);
 		
 		return mappingConfigurator;
 	}
@@ -81,15 +91,19 @@
 			}
 		}
 		
-		// Only a String adapter name reaches mappingConfiguratorRemoved, and the removal is keyed
-		// by that name alone; any other value only gets a debug message.
-		if(adapterName instanceof String)
+		// Every adapter name derived from a String or String[] reaches mappingConfiguratorRemoved,
+		// and each removal is keyed by that name alone; any other value only gets a debug message.
+		String[] adapterNames = toAdapterNames(adapterName);
+		if(adapterNames != null)
 		{
-			spiMappingManager.mappingConfiguratorRemoved((String)adapterName);
-			
-			if(DASpiLog.getDebugMapping())
+			for(String name : adapterNames)
 			{
-				DASpiLog.debugMapping("MappingConfigurator service '" + mappingConfigurator + "' for protocol adapter '" + adapterName + "' has been removed.");
+				spiMappingManager.mappingConfiguratorRemoved(name);
+				
+				if(DASpiLog.getDebugMapping())
+				{
+					DASpiLog.debugMapping("MappingConfigurator service '" + mappingConfigurator + "' for protocol adapter '" + name + "' has been removed.");
+				}
 			}
 		}
 		else
@@ -100,4 +114,34 @@
 			}
 		}
 	}
+	
+	// Turns the adapter registration property into the adapter names it stands for. A String gives
+	// itself; a String[] gives its entries in order with duplicates dropped. Null is returned for
+	// any other value, for an empty array and for an array holding a null entry.
+	private static String[] toAdapterNames(Object adapterProperty)
+	{
+		if(adapterProperty instanceof String)
+		{
+			return new String[] { (String)adapterProperty };
+		}
+		if(!(adapterProperty instanceof String[]))
+		{
+			return null;
+		}
+		String[] candidates = (String[])adapterProperty;
+		if(candidates.length == 0)
+		{
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String candidate : candidates)
+		{
+			if(candidate == null)
+			{
+				return null;
+			}
+			names.add(candidate);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
